The screen test helpers can only find what is composed at the moment of the query. A lazy list composes just the rows around its viewport, so a test cannot click, long-click or fill in anything further down, and a text missing from the query results proves nothing about the rest of the list. Tests should be able to reach any row of a lazy list by its text or by its position, go to the end of a list, and ask whether a text is anywhere in it. Lookups that succeed today must give the same node without any scrolling.

The queries here are built on the merged semantics of whatever is composed. `node` takes `nodes().lastOrNull` over each node's texts and throws an `AssertionError` when nothing matches. `click` and `longClick` both start from `node`, and the label form of `setText` runs the same kind of search over `textFields()`. None of them moves anything on screen, so their reach ends where composition ends.

For ordinary layouts that is enough. A column inside a plain scroll container composes all its children, and because actions call the semantics lambda rather than sending pointer events, a child below the fold can already be clicked. The lazy containers are the gap: a row outside the viewport has no semantics node at all, so there is no lambda to call.

Take a list of sixty rows labelled "Song 0" to "Song 59", with exactly ten filling the viewport. Under the present lines `click("Song 40")` finds no match in `nodes()` and fails with "no node with text 'Song 40'", followed by the texts of what is composed. The row exists in the app's data and a user would simply scroll to it. Worse, a test that checks that "Song 40" is absent from `texts()` passes for the wrong reason.

The natural tool is the one the file already leans on, semantics actions. Lazy containers publish `ScrollToIndex` and `ScrollBy`, along with a vertical or horizontal scroll axis range. I treat a node with both actions as a lazy list, which leaves plain scroll containers alone, since they need no help. Sending swipe events would be the alternative, but nothing in these helpers deals in pointers, and it would bring in gesture timing for no gain.

Stepping through `ScrollToIndex` one index at a time looks tempting, because it probably jumps without animation. The trouble is knowing when to stop: the collection info probably does not carry a dependable count, and an index past the end is probably refused with an exception. So I use the jump only to go back to the start or to a position the caller names, and move onwards with `ScrollBy`, one viewport at a time, until the range's value reaches its maximum.

A viewport-sized step does not skip rows. Everything that intersects the viewport is composed and has been looked at before the step, and the next position begins where the previous one ended. `ScrollBy` probably animates, and frames advance only inside `idle`, so one page needs more clock than the default pause; I give it 500 ms. If an animation were still finishing, the next step would start from where the list stands, after that position has been searched, so the search does not depend on the exact figure.

With the same sixty rows, `click("Song 40")` now looks at rows 0 to 9, then pages through 10 to 19, 20 to 29 and 30 to 39, and finds the row after the fourth page. From there it climbs to the clickable ancestor and invokes the action just as before. For "Song 99" it takes five pages to reach the end, returns the list to its start, tries any other list, and fails with the same "no node with text" wording that `node` produces today.

Compatibility decides the order of work. The search first takes the last match among the composed nodes, which is precisely what `node` does, and returns at once if there is one. A click that works today therefore picks the same node and scrolls nothing. `node` itself stays a pure query, as do `nodes` and `texts`, because a read that silently moved the screen would be surprising in a condition polled over and over.

The actions that look up by text do fall back to scrolling, rather than asking every test to scroll first. Where they would now scroll, they could only fail before. The field lookup in `setText` keeps its exact comparison and its own error message, and only gains the wider reach. The index form keeps counting composed fields, since numbering fields across unseen rows would change meaning as the list moves; its comment should say so.

For absence I want a Boolean question rather than a caught error, so there is a way to ask whether a text can be reached at all. In the example it answers true for "Song 40" and false for "Song 99", whereas today's `texts()` contains neither. Two positional moves complete the set: one to a given item of a given list, and one to the end, which matters for checks on the last row.

Several edge cases shape the details. An empty list probably refuses a jump to index 0, so I only jump back when the range's value is above zero; an empty list then simply counts as searched. A semantics node describes one moment, so after each scroll I look the list up again by its id, and if it has vanished the search of that list ends. A carousel without an end would never reach its maximum, so a search gives up after 100 pages.

Lists are tried from the topmost down, so one in a dialog comes before one in the activity behind it, in line with the last-match rule. A list searched in vain goes back to its start rather than to where it was, because the range value is not a position that can be restored reliably. Lists inside rows that only appear during the scrolling are not searched in their own right. I accept both limits and state them in the comment on the search.

Rows that arrive from a background load while the list is being paged are a separate matter. The search sees the end as it stands then, so a test of incremental loading still has to wait for the data. Building that wait into the search would make every honest failure slow.

What a test should pin down is a lazy column longer than its viewport: a click by text on a late row fires that row's callback, a long click does the same, a field in a late row takes its new content, and a click on a composed row leaves the list at its start. A missing text should still raise `AssertionError`, including with an empty list on screen, and a horizontal row deserves one case so that the width branch is exercised. How the scroll actions behave in the Compose version in use still has to be checked there.

@@ -3,9 +3,12 @@
  * found without naming them. launch pauses the Choreographer, so frames advance only inside idle;
  * idle drains the main looper, steps the clock in 16 ms frames and forces a layout pass on each
  * compose root. Queries (nodes, texts, node) read the merged semantics of all roots bottom to top,
- * and the last match counts as the topmost. Actions (click, longClick, setText) invoke a node's
- * semantics lambda and then idle, so the next query sees the result. startMusicServer and
- * slowSources both rewrite the source_base_url preference.
+ * and the last match counts as the topmost. They see only what is composed, so a lazy list's rows
+ * beyond its viewport are missing from them; scrollTo, scrollToRow and scrollToEnd bring such rows
+ * in, and canReach tells whether a text is in any row at all. Actions (click, longClick, setText)
+ * invoke a node's semantics lambda and then idle, so the next query sees the result. An action that
+ * finds its node by text scrolls to it when it is not composed yet. startMusicServer and slowSources
+ * both rewrite the source_base_url preference.
  */
 package com.example.LyricBox
 
@@ -17,6 +20,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -39,6 +43,12 @@
 
 // Drives Compose screens under Robolectric without ui-test (not served here): every window's
 // compose root (activity, dialogs, popups/menus), its merged semantics nodes, and their actions.
+
+/** Clock given to one page of scrolling: ScrollBy animates, so it needs many frames to arrive. */
+private const val SCROLL_MS = 500L
+
+/** Pages scrolled through one list before giving up, so that a list without an end cannot hang. */
+private const val MAX_PAGES = 100
 
 /**
  * Starts [cls] with [intent]'s extras as its caller would. Frames then run only while [idle] lets
@@ -146,7 +156,8 @@
 
 /**
  * getAllSemanticsNodes(true) reads the merged tree, so the texts inside a button become one node;
- * nodes come root by root and in tree order within each root.
+ * nodes come root by root and in tree order within each root. Rows that a lazy list has not
+ * composed have no node here.
  */
 fun nodes(): List<SemanticsNode> = composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
@@ -156,13 +167,46 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map(AnnotatedString::text) +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-/** Every text on screen, in drawing order, windows bottom to top. */
+/** Whether one of the node's texts is [text] (exact) or contains it (when [exact] is false). */
+private fun SemanticsNode.shows(text: String, exact: Boolean): Boolean =
+    allText().any { if (exact) it == text else text in it }
+
+/**
+ * Every text composed now, in drawing order, windows bottom to top. A text missing here may still
+ * be in a list's row further down; canReach looks there too.
+ */
 fun texts(): List<String> = nodes().flatMap { it.allText() }
 
 /** The topmost node showing [text] (exact, or a substring when [exact] is false). */
 fun node(text: String, exact: Boolean = true): SemanticsNode =
-    nodes().lastOrNull { n -> n.allText().any { if (exact) it == text else text in it } }
+    nodes().lastOrNull { it.shows(text, exact) }
         ?: throw AssertionError("no node with text '$text'; on screen: ${texts()}")
+
+/**
+ * The topmost node showing [text], scrolling the lazy lists to it when it is not composed yet. A
+ * node that is composed already is returned where it stands, without any scrolling.
+ */
+fun scrollTo(text: String, exact: Boolean = true): SemanticsNode =
+    // After a search in vain, node repeats the lookup only to fail with its usual message.
+    reach { it.shows(text, exact) } ?: node(text, exact)
+
+/**
+ * Whether [text] is on screen or in a row that scrolling brings in, so that false also speaks for
+ * the rows beyond the viewport.
+ */
+fun canReach(text: String, exact: Boolean = true): Boolean = reach { it.shows(text, exact) } != null
+
+/**
+ * Jumps to the [index]th item of the [list]th lazy list on screen, both counted from 0; headers and
+ * other items without data count as well.
+ */
+fun scrollToRow(index: Int, list: Int = 0) = listAt(list).jumpTo(index)
+
+/** Scrolls the [list]th lazy list on screen to its end, or MAX_PAGES onwards if it has none. */
+fun scrollToEnd(list: Int = 0) {
+    val id = listAt(list).id
+    repeat(MAX_PAGES) { if (lazyList(id)?.scrollPage() != true) return }
+}
 
 /**
  * Walks from this node up through its parents to the first node that has the action. A matched
@@ -176,11 +220,75 @@
 }
 
 /**
+ * Lazy lists, rows and grids on screen, in nodes() order. A plain scroll container has no
+ * ScrollToIndex and needs none, as all its children are composed.
+ */
+private fun lazyLists(): List<SemanticsNode> =
+    nodes().filter { SemanticsActions.ScrollToIndex in it.config && SemanticsActions.ScrollBy in it.config }
+
+/** The list with this semantics id as it is now; a node taken before a scroll may be out of date. */
+private fun lazyList(id: Int): SemanticsNode? = lazyLists().firstOrNull { it.id == id }
+
+private fun listAt(list: Int): SemanticsNode {
+    val lists = lazyLists()
+    check(list < lists.size) { "only ${lists.size} lazy lists; on screen: ${texts()}" }
+    return lists[list]
+}
+
+/** Position along the list's own axis; only value 0 (start) and value == maxValue (end) are exact. */
+private fun SemanticsNode.scrollRange(): ScrollAxisRange? =
+    config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        ?: config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+
+private fun SemanticsNode.jumpTo(index: Int) {
+    config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    idle()
+}
+
+/** Moves the list one viewport onwards; false when it already stands at its end. */
+private fun SemanticsNode.scrollPage(): Boolean {
+    val range = scrollRange() ?: return false
+    if (range.value() >= range.maxValue()) return false
+    val vertical = SemanticsProperties.VerticalScrollAxisRange in config
+    // A whole viewport skips no row: whatever was partly visible had its node already.
+    val x = if (vertical) 0f else size.width.toFloat()
+    val y = if (vertical) size.height.toFloat() else 0f
+    config[SemanticsActions.ScrollBy].action!!.invoke(x, y)
+    idle(SCROLL_MS)
+    return true
+}
+
+/** Puts the list back to its first row; an empty list is at its start and has no row to jump to. */
+private fun rewind(id: Int) {
+    val list = lazyList(id) ?: return
+    val range = list.scrollRange() ?: return
+    if (range.value() > 0f) list.jumpTo(0)
+}
+
+/**
+ * The topmost composed node that [match] accepts or, failing that, the first one met while paging
+ * through each lazy list from its start, topmost list first. A list searched in vain is left at its
+ * start. Lists that only appear inside rows during the search are not paged themselves.
+ */
+private fun reach(match: (SemanticsNode) -> Boolean): SemanticsNode? {
+    nodes().lastOrNull(match)?.let { return it }
+    for (id in lazyLists().map { it.id }.asReversed()) {
+        rewind(id)
+        for (page in 0 until MAX_PAGES) {
+            nodes().lastOrNull(match)?.let { return it }
+            if (lazyList(id)?.scrollPage() != true) break
+        }
+        rewind(id)
+    }
+    return null
+}
+
+/**
  * No pointer events are sent; the OnClick lambda of the node or its nearest ancestor that has one
- * is called directly.
+ * is called directly. A text that is not composed yet is looked for in the lazy lists first.
  */
 fun click(text: String, exact: Boolean = true) {
-    val n = node(text, exact).withAction { SemanticsActions.OnClick in it.config }
+    val n = scrollTo(text, exact).withAction { SemanticsActions.OnClick in it.config }
     n.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
@@ -190,7 +298,7 @@
  * selection.
  */
 fun longClick(text: String, exact: Boolean = true) {
-    val n = node(text, exact).withAction { SemanticsActions.OnLongClick in it.config }
+    val n = scrollTo(text, exact).withAction { SemanticsActions.OnLongClick in it.config }
     n.config[SemanticsActions.OnLongClick].action!!.invoke()
     idle()
 }
@@ -201,7 +309,8 @@
 /** Replaces the content of the [index]th text field on screen. */
 fun setText(index: Int, value: String) {
     // index counts fields in nodes() order, so fields in the activity come before those in a
-    // dialog.
+    // dialog. Fields in rows that a lazy list has not composed are not counted; scrollToRow brings
+    // them in first.
     val fields = textFields()
     check(index < fields.size) { "only ${fields.size} text fields; on screen: ${texts()}" }
     // SetText replaces the whole content rather than typing into it.
@@ -211,9 +320,9 @@
 
 /** Replaces the content of the text field whose label, placeholder or content shows [label]. */
 fun setText(label: String, value: String) {
-    // Needs an exact match with one of the field's texts; lastOrNull picks the topmost field when
-    // several match.
-    val field = textFields().lastOrNull { f -> f.allText().any { it == label } }
+    // Needs an exact match with one of the field's texts; reach picks the topmost field when
+    // several match, and scrolls the lazy lists only when none is composed.
+    val field = reach { SemanticsActions.SetText in it.config && it.shows(label, exact = true) }
         ?: throw AssertionError("no text field '$label'; on screen: ${texts()}")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
